The notification service tests don't check that each item waits for its own delay. The first test only checks that nothing appears at once and that two notifications appear within three seconds. It would still pass if the service posted both items together at the first delay, or ignored the longer delay.

Stopping is only tested before anything has fired. Nothing covers stopping after the first item is shown while the second is still pending.

The tests should catch both of these mistakes, since exact per-item timing is the whole point of the service.

Today `postsAfterDelays` starts the service and asserts that `nm.size()` is 0 straight away. It then calls `waitFor(2)` and expects 2. `waitFor` polls every 100 ms until the shadow manager holds at least `n` notifications or three seconds pass, and returns the count it saw. That check is blind to timing. Suppose a service read `remainSeconds` only from the first item, or scheduled everything with one shared delay. Both notifications would appear at about one second, `waitFor(2)` would return 2 well before its budget ran out, and the test would pass. The item set up with a 2-second delay is never checked against the 1-second one.

Take the faulty case where both items fire at 1 s. Under the present lines, `waitFor(2)` returns 2 after about 1.1 s and every assertion holds. Under the new lines, the test first calls `waitFor(1)`. That loop stops as soon as the size reaches at least 1, and with this fault it sees 2, so `assertEquals(1, waitFor(1))` fails. For a correct service the sequence is: 0 right after start, then 1 shortly after the one-second mark, with id 0 present and id 1 absent, then 2 shortly after the two-second mark.

The race in that middle check is benign. The two items are a full second apart and `waitFor` polls every 100 ms. So when the count first reaches 1, the second item is still about 900 ms away, and `getNotification(1)` reliably returns null. That is also why I check the ids rather than only the count: the notification that arrived first must be the one with id 0, the 1-second item.

I also want a lower bound on elapsed time, so that a service firing the first item after a tiny delay still fails. I take `System.nanoTime()` before `startAllNotifications()` and assert at least 900 ms when the first notification is seen, and at least 1900 ms when the second is. I avoid exact bounds of 1000 and 2000 because the service may schedule against a different clock than `nanoTime`. A little slack keeps the test stable while still catching a wrong delay by a wide margin. I add no upper bounds: those are what make timing tests flaky, and `waitFor` already limits how long the test waits.

After the intermediate check, `waitFor(2)` is called again. Its three-second budget counts from that call, and the call happens roughly one second in, so the two-second item is easily covered. The comment on `waitFor` therefore stays true and needs no change. The per-id checks for ticker, title, text, icon and tap intent stay exactly as they are.

For stopping, `stopCancelsBeforeFiring` pre-posts ids 0 and 1 by hand, then starts and immediately stops. Both scheduled items are pending at that moment, so it never sees the mixed state that a real user hits: one notification already shown by the service and one still queued. A service could fail only in that state. For example, it might forget a task once it has run and so never cancel that task's id, or tear down only the first pending post.

The new test `stopAfterFirstCancelsRest` starts the service and waits until exactly one notification is shown. It confirms id 1 is still missing, then calls `stopAllNotifications()`. It asserts the count drops to 0, which shows the displayed id 0 was removed. It then sleeps 2000 ms, which reaches well past the two-second mark since about a second has already gone by, and asserts the count is still 0, which shows the pending id 1 never fires.

Nothing in the service or in `setUp` changes. The helper `item` and the shared two-item setup are enough for both checks, and the new assertions use only methods the file already calls or that the static `Assert` import already provides: `assertNull`, `assertNotNull` and `assertTrue`. No existing assertion is dropped or loosened; the first test only gains checks between its old ones.

@@ -61,10 +61,19 @@
 
 	@Test
 	public void postsAfterDelays() throws Exception {
+		long start = System.nanoTime();
 		s.startAllNotifications();
 		// Nothing is posted synchronously, because the first item waits one second.
 		assertEquals(0, nm.size());
+		// The 1-second item must arrive alone: the 2-second item is still pending at that point,
+		// so each item keeps its own delay instead of all of them firing together.
+		assertEquals(1, waitFor(1));
+		assertTrue((System.nanoTime() - start) / 1000000 >= 900);
+		assertNotNull(nm.getNotification(0));
+		assertNull(nm.getNotification(1));
 		assertEquals(2, waitFor(2));
+		// Lower bounds allow a little clock slack but catch delays that are cut short.
+		assertTrue((System.nanoTime() - start) / 1000000 >= 1900);
 		// The small icon must be the app's drawable named "icon", looked up by name; a result of 0
 		// would mean that drawable is missing.
 		int icon = game.getResources().getIdentifier("icon", "drawable", game.getPackageName());
@@ -96,4 +105,18 @@
 		Thread.sleep(2500);
 		assertEquals(0, nm.size());
 	}
+
+	@Test
+	public void stopAfterFirstCancelsRest() throws Exception {
+		s.startAllNotifications();
+		// Let the 1-second item fire while the 2-second item is still pending.
+		assertEquals(1, waitFor(1));
+		assertNull(nm.getNotification(1));
+		s.stopAllNotifications();
+		// The notification the service already showed is removed...
+		assertEquals(0, nm.size());
+		// ...and the one still scheduled never arrives, even well past its delay.
+		Thread.sleep(2000);
+		assertEquals(0, nm.size());
+	}
 }
